Every subtype format string in the data-type enum spells out its category prefix and closing bracket by hand: "t[" fourteen times, "dt[" sixteen times, and so on for numbers, references, booleans and images. A single mistyped prefix or bracket would give a format that no helper recognises, and nothing would flag it. Each category's prefix should be written once, so the subtypes of a category clearly share it. Every public subtype string must keep exactly its current value and stay usable wherever a constant string is required today, because stored formats and existing comparisons depend on them.

The enum carries about fifty public static final String subtype constants. Each one is a complete literal such as "t[A9@]", "n[posint]", "r[contact]", "b[On/Off]", "dt[rfc822]" or "p[160x160]". The literals share a structure that the code never states: a category prefix ending in an opening bracket, a subtype name, and a closing bracket. The prefix is just copied again on every line. The Text group repeats "t[" fourteen times, the DateTime group repeats "dt[" sixteen times, and the Number, Reference, Boolean and Image groups repeat "n[", "r[", "b[" and "p[" on each of their lines.

That repetition is the weak point. These strings are the stored and compared identity of a format. The boolean helper compares a format against OQDataType.Boolean_YesNo, Boolean_TrueFalse and Boolean_OnOff with equals, and the macro manager passes OQDataType.DateTime_StandardGMT to the display-string helper. If someone adds a subtype and writes "dt(" or leaves off the closing bracket, the compiler accepts it and no equals comparison will ever match it. Nothing in the file ties a group's lines to its category. A reader can only infer the relationship by noticing that the lines happen to start the same way.

What I want is for each category prefix and the shared closing bracket to exist exactly once, as private constants, and for every subtype to be built from them. The constraint that decides the approach is that the public values must not change in any way. They are probably persisted with data definitions, since OQFeed puts data types into definition maps, and other code may compare them by reference or use them where Java demands a constant expression, such as case labels in a switch on a string.

The code offers a few possible ways to do this. One is a small private static method that takes a prefix and a name and returns the assembled string. That removes the duplication, but the subtype fields would stop being compile-time constants. Any case label that names one of them elsewhere would stop compiling, and the values would no longer be interned literals, so reference comparisons could break. The method would also tie every subtype to the enum's static initialisation. For these reasons I am not using a method.

A second option is to give each enum constant its prefix as a constructor argument, next to the integer code, for example Text (1, "t"). That looks attractive because the category would then own its prefix. But an instance field set by the constructor can never take part in a constant expression. The static subtype strings could not be built from it without again losing constancy. Naming the static prefixes by their simple names in the enum constant arguments would also run into Java's forward-reference rule, because those fields are declared after the constants. That option belongs to a different change, one that adds a feature, and it is not needed to remove the duplication.

The approach that keeps everything intact is plain constant concatenation. I declare private static final String fields: SUBTYPE_END with "]", TEXT_PREFIX with "t[", NUMBER_PREFIX with "n[", REFERENCE_PREFIX with "r[", BOOLEAN_PREFIX with "b[", DATETIME_PREFIX with "dt[" and IMAGE_PREFIX with "p[". Each is initialised with a literal, so each is a constant variable. A concatenation of constant variables and literals is itself a constant expression, which the compiler folds and interns exactly as it would the original literal. Text_SingleLine becomes TEXT_PREFIX + "A9@" + SUBTYPE_END, and that compiles to the same "t[A9@]" the file holds today. Case labels, reference equality and inlining into callers all behave as before.

Placement matters because of forward references. Each prefix goes directly above the first subtype of its group, and SUBTYPE_END goes above the Text group, which is the first group that uses it. Every use therefore appears textually after its declaration, and there is no illegal forward reference. I add a short comment above SUBTYPE_END that states the shape of a subtype string and explains why the pieces are constants. That way the next person does not "simplify" them into a method and lose constancy without noticing. The existing group comments stay. The trailing comments on individual lines stay too, such as the notes on Text_Image and Text_YouTube and the explanations beside DateTime_CompactISO and DateTime_UnixTime. They describe values that do not change, so none of them becomes false.

Here are two concrete cases. DateTime_StandardGMT is the literal "dt[gmt]" today. It becomes DATETIME_PREFIX + "gmt" + SUBTYPE_END, which folds to "dt[gmt]", so the string the macro manager hands to the display helper is identical. Boolean_OnOff is "b[On/Off]" today. It becomes BOOLEAN_PREFIX + "On/Off" + SUBTYPE_END, which is "b[On/Off]" again, so the boolean helper's equals checks reach the same branches.

A few entries need a closer look. Text_SingleLineSecure is "t[*]" and Text_MultipleLinesRaw is "t[A9@+*]", and their asterisks must come through untouched. Number_Percentage is "n[%]", Number_MoneyValue is "n[$]" and Number_Rating is "n[0-5]", and those names carry symbols rather than words. The boolean names contain slashes. The image names hold the dimensions, for example "640x640" and "0x0", plus the special "std". Each of these becomes the middle argument verbatim. I will copy each name character for character from its current literal rather than retyping it from the constant's identifier.

The DEFAULT_TYPE_FORMAT_* constants do not change. They already refer to a subtype constant by name, and those names keep their values, so DEFAULT_TYPE_FORMAT_TEXT is still "t[A9@]", DEFAULT_TYPE_FORMAT_NUMBER is still "n[num]", DEFAULT_TYPE_FORMAT_IMAGE is still "p[std]", and the others follow the same way. The Float image dimensions, the integer codes, the SparseIntArray mapping, convertValueToOrdinal and valueToOrdinal all stay outside this work. The mapping's lazy construction is a separate matter, and its behaviour for an unknown code falling back to ordinal 0 is not something I should disturb here.

The new prefix fields are private, so no caller can come to depend on them. Every public name keeps its spelling, type, modifiers and value. OQFeed's use of OQDataType.Text is untouched, because the enum constants themselves do not change. The alignment of each line follows the file's tab style, including the odd tab after String on the Text_Url, Text_Image, Text_YouTube and Text_Photo lines, so that the groups still read as columns.

Once this is done, adding a subtype to an existing category means writing only its name between the prefix and the end. The bracket convention lives in exactly one place. If the closing character ever had to change, which it must not for stored data, there would at least be a single line to look at rather than fifty.

A test should pin down every public subtype against its current literal: Text_SingleLine equals "t[A9@]", Text_Photo equals "t[photo]", Number_ByteValue equals "n[bytes]", Ref_Item equals "r[item]", Boolean_OneZero equals "b[1/0]", DateTime_URLTime equals "dt[urlt]", Image_Zero equals "p[0x0]", and so on for all of them. Such a test runs on a plain JVM even without Android. The constants are inlined at compile time, so reading them never loads the class or touches SparseIntArray. It would also be worth asserting that a couple of them are identical by reference to the corresponding literal, for example that DateTime_StandardGMT == "dt[gmt]". That checks the constancy the rest of the program probably relies on.

@@ -24,35 +24,41 @@
 	Image (5),
 	Reference (100); 
 	
+	//	Every subtype string is a type prefix, a subtype name and a closing bracket. The pieces
+	//	are constants, so each subtype below stays a compile-time constant with the same value.
+	private static final String SUBTYPE_END					= "]";
+	
 	//	Text subtypes
-	public static final String Text_SingleLine				= "t[A9@]";
-	public static final String Text_SingleLineSecure		= "t[*]";
-	public static final String Text_MultipleLines			= "t[A9@+]";
-	public static final String Text_MultipleLinesClean		= "t[A9@+$]";
-	public static final String Text_MultipleLinesRaw		= "t[A9@+*]";
-	public static final String Text_Html					= "t[html]";
-	public static final String Text_Prettify				= "t[sentence]";
-	public static final String Text_PrettifyTitle			= "t[title]";
-	public static final String Text_Phone					= "t[phone]";
-	public static final String Text_URLEncode				= "t[urlencode]";
-	public static final String	Text_Url						= "t[url]";
-	public static final String	Text_Image					= "t[img]";	//	represents a url for an image
-	public static final String	Text_YouTube					= "t[yt]";	//	represents YouTube embed content
-	public static final String	Text_Photo					= "t[photo]";
+	private static final String TEXT_PREFIX					= "t[";
+	public static final String Text_SingleLine				= TEXT_PREFIX + "A9@" + SUBTYPE_END;
+	public static final String Text_SingleLineSecure		= TEXT_PREFIX + "*" + SUBTYPE_END;
+	public static final String Text_MultipleLines			= TEXT_PREFIX + "A9@+" + SUBTYPE_END;
+	public static final String Text_MultipleLinesClean		= TEXT_PREFIX + "A9@+$" + SUBTYPE_END;
+	public static final String Text_MultipleLinesRaw		= TEXT_PREFIX + "A9@+*" + SUBTYPE_END;
+	public static final String Text_Html					= TEXT_PREFIX + "html" + SUBTYPE_END;
+	public static final String Text_Prettify				= TEXT_PREFIX + "sentence" + SUBTYPE_END;
+	public static final String Text_PrettifyTitle			= TEXT_PREFIX + "title" + SUBTYPE_END;
+	public static final String Text_Phone					= TEXT_PREFIX + "phone" + SUBTYPE_END;
+	public static final String Text_URLEncode				= TEXT_PREFIX + "urlencode" + SUBTYPE_END;
+	public static final String	Text_Url						= TEXT_PREFIX + "url" + SUBTYPE_END;
+	public static final String	Text_Image					= TEXT_PREFIX + "img" + SUBTYPE_END;	//	represents a url for an image
+	public static final String	Text_YouTube					= TEXT_PREFIX + "yt" + SUBTYPE_END;	//	represents YouTube embed content
+	public static final String	Text_Photo					= TEXT_PREFIX + "photo" + SUBTYPE_END;
 	
 	//	Default text data-type subtype
 	public static final String DEFAULT_TYPE_FORMAT_TEXT				= Text_SingleLine;
 	
 	//	Number subtypes
 	
-	public static final String Number_AnyNumber				= "n[num]";
-	public static final String Number_PositiveNumber		= "n[posnum]";
-	public static final String Number_Integer				= "n[int]";
-	public static final String Number_PositiveInteger		= "n[posint]";
-	public static final String Number_Percentage			= "n[%]";
-	public static final String Number_MoneyValue			= "n[$]";
-	public static final String Number_Rating				= "n[0-5]";
-	public static final String Number_ByteValue				= "n[bytes]";
+	private static final String NUMBER_PREFIX				= "n[";
+	public static final String Number_AnyNumber				= NUMBER_PREFIX + "num" + SUBTYPE_END;
+	public static final String Number_PositiveNumber		= NUMBER_PREFIX + "posnum" + SUBTYPE_END;
+	public static final String Number_Integer				= NUMBER_PREFIX + "int" + SUBTYPE_END;
+	public static final String Number_PositiveInteger		= NUMBER_PREFIX + "posint" + SUBTYPE_END;
+	public static final String Number_Percentage			= NUMBER_PREFIX + "%" + SUBTYPE_END;
+	public static final String Number_MoneyValue			= NUMBER_PREFIX + "$" + SUBTYPE_END;
+	public static final String Number_Rating				= NUMBER_PREFIX + "0-5" + SUBTYPE_END;
+	public static final String Number_ByteValue				= NUMBER_PREFIX + "bytes" + SUBTYPE_END;
 	
 	//	Default number data-type subtype
 	public static final String DEFAULT_TYPE_FORMAT_NUMBER		= Number_AnyNumber;
@@ -60,53 +66,57 @@
 	//	Reference subtypes
 	
 	
-	public static final String Ref_Item						= "r[item]";
-	public static final String Ref_Contact					= "r[contact]";
+	private static final String REFERENCE_PREFIX			= "r[";
+	public static final String Ref_Item						= REFERENCE_PREFIX + "item" + SUBTYPE_END;
+	public static final String Ref_Contact					= REFERENCE_PREFIX + "contact" + SUBTYPE_END;
 	
 	//	Default reference data-type subtype
 	public static final String DEFAULT_TYPE_FORMAT_REFERENCE	= Ref_Contact;
 	
 	//	Boolean subtypes
 	
-	public static final String Boolean_YesNo					= "b[Yes/No]";
-	public static final String Boolean_TrueFalse				= "b[True/False]";
-	public static final String Boolean_OnOff					= "b[On/Off]";
-	public static final String Boolean_OneZero					= "b[1/0]";
+	private static final String BOOLEAN_PREFIX					= "b[";
+	public static final String Boolean_YesNo					= BOOLEAN_PREFIX + "Yes/No" + SUBTYPE_END;
+	public static final String Boolean_TrueFalse				= BOOLEAN_PREFIX + "True/False" + SUBTYPE_END;
+	public static final String Boolean_OnOff					= BOOLEAN_PREFIX + "On/Off" + SUBTYPE_END;
+	public static final String Boolean_OneZero					= BOOLEAN_PREFIX + "1/0" + SUBTYPE_END;
 	
 	//	Default boolean data-type subtype
 	public static final String DEFAULT_TYPE_FORMAT_BOOLEAN		= Boolean_YesNo;
 	
 	//	DateTime subtypes
 	
-	public static final String DateTime_DateTime					= "dt[dt]";
-	public static final String DateTime_Date						= "dt[d]";
-	public static final String DateTime_Time						= "dt[t]";
-	public static final String DateTime_ShortDate					= "dt[sd]";
-	public static final String DateTime_LongDate					= "dt[ld]";		//Long date
-	public static final String DateTime_CompactISO					= "dt[cmpiso]";	//ISO 8601 without separators
-	public static final String DateTime_MilitaryTime				= "dt[mt]";		//HH:MM:SS i.e. 18:30:00
-	public static final String DateTime_UnixTime					= "dt[ut]";		//Unix seconds value
-	public static final String DateTime_W3CISO						= "dt[w3ciso]";
-	public static final String DateTime_LongDateTime				= "dt[ldt]";		//Long date, long time
-	public static final String DateTime_ShortDateTime				= "dt[sdt]";		//Short date, short time
-	public static final String DateTime_StandardGMT					= "dt[gmt]";
-	public static final String DateTime_URLDate						= "dt[urld]";
-	public static final String DateTime_URLDateTime					= "dt[urldt]";
-	public static final String DateTime_URLTime						= "dt[urlt]";
-	public static final String DateTime_RFC822						= "dt[rfc822]";
+	private static final String DATETIME_PREFIX						= "dt[";
+	public static final String DateTime_DateTime					= DATETIME_PREFIX + "dt" + SUBTYPE_END;
+	public static final String DateTime_Date						= DATETIME_PREFIX + "d" + SUBTYPE_END;
+	public static final String DateTime_Time						= DATETIME_PREFIX + "t" + SUBTYPE_END;
+	public static final String DateTime_ShortDate					= DATETIME_PREFIX + "sd" + SUBTYPE_END;
+	public static final String DateTime_LongDate					= DATETIME_PREFIX + "ld" + SUBTYPE_END;		//Long date
+	public static final String DateTime_CompactISO					= DATETIME_PREFIX + "cmpiso" + SUBTYPE_END;	//ISO 8601 without separators
+	public static final String DateTime_MilitaryTime				= DATETIME_PREFIX + "mt" + SUBTYPE_END;		//HH:MM:SS i.e. 18:30:00
+	public static final String DateTime_UnixTime					= DATETIME_PREFIX + "ut" + SUBTYPE_END;		//Unix seconds value
+	public static final String DateTime_W3CISO						= DATETIME_PREFIX + "w3ciso" + SUBTYPE_END;
+	public static final String DateTime_LongDateTime				= DATETIME_PREFIX + "ldt" + SUBTYPE_END;		//Long date, long time
+	public static final String DateTime_ShortDateTime				= DATETIME_PREFIX + "sdt" + SUBTYPE_END;		//Short date, short time
+	public static final String DateTime_StandardGMT					= DATETIME_PREFIX + "gmt" + SUBTYPE_END;
+	public static final String DateTime_URLDate						= DATETIME_PREFIX + "urld" + SUBTYPE_END;
+	public static final String DateTime_URLDateTime					= DATETIME_PREFIX + "urldt" + SUBTYPE_END;
+	public static final String DateTime_URLTime						= DATETIME_PREFIX + "urlt" + SUBTYPE_END;
+	public static final String DateTime_RFC822						= DATETIME_PREFIX + "rfc822" + SUBTYPE_END;
 	
 	//	Default datetime data-type subtype
 	public static final String DEFAULT_TYPE_FORMAT_TIME				= DateTime_DateTime;
 	
 	//	Image subtypes
 
-	public static final String Image_ExtraLarge				= "p[640x640]";
-	public static final String Image_Large					= "p[320x320]";
-	public static final String Image_Medium					= "p[160x160]";
-	public static final String Image_Small					= "p[80x80]";
-	public static final String Image_ExtraSmall				= "p[40x40]";
-	public static final String Image_Standard				= "p[std]";
-	public static final String Image_Zero					= "p[0x0]";
+	private static final String IMAGE_PREFIX				= "p[";
+	public static final String Image_ExtraLarge				= IMAGE_PREFIX + "640x640" + SUBTYPE_END;
+	public static final String Image_Large					= IMAGE_PREFIX + "320x320" + SUBTYPE_END;
+	public static final String Image_Medium					= IMAGE_PREFIX + "160x160" + SUBTYPE_END;
+	public static final String Image_Small					= IMAGE_PREFIX + "80x80" + SUBTYPE_END;
+	public static final String Image_ExtraSmall				= IMAGE_PREFIX + "40x40" + SUBTYPE_END;
+	public static final String Image_Standard				= IMAGE_PREFIX + "std" + SUBTYPE_END;
+	public static final String Image_Zero					= IMAGE_PREFIX + "0x0" + SUBTYPE_END;
 	
 	//	default image data-type subtype
 	public static final String DEFAULT_TYPE_FORMAT_IMAGE	= Image_Standard;
